Every row of the list can be swiped away today. Lists that use this listener often hold rows that must never be dismissed, such as a header, a "new album" entry or a placeholder, and the only current defence is to ignore the callback. The row still slides out and fades, and then the callback reports a position the screen has no way to honour. Callers need an optional way to say which positions may be swiped, so that refused rows stay put and keep behaving as ordinary rows. Existing callers should behave exactly as before.

At ACTION_DOWN the listener walks the list's children, finds the one whose hit rect contains the touch point, and picks it up. It records downView, downX and downPosition and obtains a VelocityTracker. From then on ACTION_MOVE turns the drag into a swipe once it passes slop. ACTION_UP slides the row off if the drag passed half the list width or the fling test holds, and slideOut then calls onDismiss with the recorded position. Nothing in this path asks whether that particular row may be dismissed. The only thing that stops a swipe is paused, and that applies to the whole list.

So a caller with an undismissable row is stuck. Take a 480 px wide list whose position 0 is a header. Dragging that header 300 px to the right sets swiping, moves it and fades it, and on the up dx is 300, which is more than 480 / 2. slideOut animates it to 480 and calls onDismiss with {0}. The callback can decline to remove anything, but the row has already been animated away, and only after the end action resets translation and alpha does it snap back. That is bad feedback for a row that was never meant to move.

I want a yes/no question per position, asked before the row is picked up. The natural place is ACTION_DOWN, right where downPosition is computed. If the answer is no, the loop breaks without assigning downView. Every later branch already handles a null downView. ACTION_MOVE returns false, ACTION_UP returns false, and ACTION_CANCEL does nothing. The list therefore gets the whole gesture for taps, long presses and scrolling, just as it does for a down that lands between rows. No new state or branches are needed in the move and up handling, and reset is never reached for a gesture that picked nothing up, so the tracker is never obtained and never has to be recycled.

The obvious alternative is to add a canDismiss method to OnDismissCallback, the interface callers already implement. That breaks existing code. The activity that uses this listener builds an anonymous OnDismissCallback with only onDismiss, and a new abstract method would stop it compiling. A default method would need a language level I would rather not depend on here. A separate small interface, DismissFilter, set through setDismissFilter, leaves every current caller untouched. With no filter set, the null check lets every row through and the behaviour is identical to today. Passing null later restores that default.

Another alternative is to check the position again at ACTION_UP and spring the row back instead of sliding it out. That still lets the row follow the finger and fade, which is the feedback I want to avoid. It would also cancel the list's own touch handling for a gesture that can never succeed. Deciding at the down is cleaner and costs one call per gesture.

The filter gets the value of getPositionForView for the hit child, the same value that would become downPosition. With header views on the list, that is a list position that counts headers, not an adapter index into the caller's data. That matches what onDismiss already receives, so a caller can use one numbering for both. If getPositionForView ever returns INVALID_POSITION, that value goes to the filter as well. Today such a row would be picked up, and I leave that decision to the filter rather than quietly changing it.

Timing matters too. Because the filter is consulted only at the down, swapping or clearing it mid-gesture has no effect on a swipe already under way. That swipe finishes as it started, and the next down uses the new filter. I say so in the setter's comment so nobody expects an in-flight swipe to be cut off. The filter is called on the UI thread from onTouch, so it should be cheap. A position comparison or an adapter lookup is the expected use.

Comments need care. The class Javadoc says a row dragged past half the width slides out, which stops being unconditionally true once a filter exists. I add a sentence there and in the file header, where the gesture fields are described. In the down branch I replace the direct assignment of downPosition with a local position, computed once and used both for the filter and for downPosition. The comment on the refusal path explains that downView stays null, so the gesture belongs to the list.

Here is the header example again with a filter that refuses position 0 and accepts everything else. The 300 px drag on position 0 now leaves downView null at the down. The move returns false and the list sees a horizontal drag it ignores or a vertical one it scrolls. The up returns false and onDismiss is never called. The same 300 px drag on position 3 is accepted by the filter. It is picked up, passes slop, slides to 480 and calls onDismiss with {3}, exactly as now. A left fling on position 3 of, say, -4000 px/s with dx of -60 still dismisses to -480 if it lies within the configured velocity range, since the fling test is untouched.

A test should pin down four things. With no filter, every row still dismisses. With a refusing filter, a drag past half width on that row produces no onDismiss call and returns false from both move and up. An accepted row next to a refused one still dismisses with its own position. Changing the filter between the down and the up of a swipe does not alter that swipe's outcome. It is also worth checking that a refused down followed by an accepted down works, which confirms that no half-set state is left behind by the break.

@@ -3,7 +3,8 @@
  * finger; ACTION_MOVE becomes a swipe once the drag passes the touch slop, then drags and fades
  * the row; ACTION_UP either slides it off or springs it back. The per-gesture fields live only
  * from a down to its up or cancel, where reset clears them. paused only changes if the scroll
- * listener from makeScrollListener is set on the same list.
+ * listener from makeScrollListener is set on the same list. A row the dismiss filter refuses is
+ * never picked up at the down, so its gesture is left entirely to the list.
  */
 package com.bramerel.album.slideshow.creatorfree.database;
 
@@ -18,12 +19,20 @@
 /**
  * Swipe-to-dismiss for a ListView's rows. A row dragged sideways past half the list's width, or
  * flung sideways fast enough, slides out and the callback gets its position. Swipes are ignored
- * while the list scrolls.
+ * while the list scrolls, and on rows that a dismiss filter, if one is set, refuses.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
 	public interface OnDismissCallback {
 		void onDismiss(ListView listView, int[] reverseSortedPositions);
+	}
+
+	/**
+	 * Decides which rows may be swiped. Asked once per gesture, at the down, with the same
+	 * position the dismiss callback would receive for that row.
+	 */
+	public interface DismissFilter {
+		boolean canDismiss(int position);
 	}
 
 	private final ListView listView;
@@ -35,6 +44,8 @@
 	private int downPosition;
 	private View downView;
 	private VelocityTracker velocityTracker;
+	// Null means every row may be swiped.
+	private DismissFilter dismissFilter;
 
 	public SwipeDismissListViewTouchListener(ListView listView, OnDismissCallback callback) {
 		this.listView = listView;
@@ -47,6 +58,15 @@
 		maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 		// Both the slide-out and the spring-back use the platform's short animation time.
 		animationTime = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+	}
+
+	/**
+	 * Limits swiping to the rows the filter accepts, such as everything but a header or a
+	 * placeholder row. Passing null, the default, lets every row be swiped. A change takes effect
+	 * at the next down; a swipe already under way finishes as it started.
+	 */
+	public void setDismissFilter(DismissFilter filter) {
+		dismissFilter = filter;
 	}
 
 	/** A scroll listener for the same list: no swipe starts while the list is being scrolled. */
@@ -79,9 +99,15 @@
 				// Hit rects are in the list's coordinates, like getX and getY. downX, though,
 				// takes the raw screen X, and the move deltas are measured from it.
 				if (rect.contains((int) event.getX(), (int) event.getY())) {
+					int position = listView.getPositionForView(child);
+					// A row the filter refuses is not picked up, so downView stays null and the
+					// following move and up are left to the list as a tap or scroll.
+					if (dismissFilter != null && !dismissFilter.canDismiss(position)) {
+						break;
+					}
 					downView = child;
 					downX = event.getRawX();
-					downPosition = listView.getPositionForView(child);
+					downPosition = position;
 					velocityTracker = VelocityTracker.obtain();
 					velocityTracker.addMovement(event);
 					break;
